When the speech service answers with an error code that has no entry in the recognizer's table, the subtitle block keeps showing "识别中…" forever. The same happens when a reply carries neither a result nor an error, or when the response has no body at all. An empty result list is reported as a network error, which is misleading. Every recognition attempt should end with a definite text in the block. Unknown codes should be shown with their number, and an empty answer should read as "no recognition result". Otherwise the user cannot tell a stalled request from a finished one.

Today the thread posts the audio, parses the JSON reply and talks to the `SubtitleBlock` through `setTextAsync`. Before the request it writes "识别中…" into the block. After that, only three paths replace that text. A `result` array writes its first entry. An `err_no` that matches one of the six cases 3300 to 3305 writes a fixed label. The catch block writes "*网络错误". Everything else falls through.

The comment above the `err_no` check says so plainly: unknown codes leave "识别中…" in place. Unknown codes are not the only gap. Take a reply with `err_no` 0 and no `result`, or a reply with neither key. Neither `if` fires, and the block stays on "识别中…". A null entity skips the whole parsing block and also leaves the placeholder. That is a dead end for the user. There is no later step that clears it, and the block looks exactly like a request still in flight.

The opposite problem sits in the result branch. When `result` is present but empty, `arr.get(0)` throws `IndexOutOfBoundsException` from the backing list. The catch-all turns that into "*网络错误". The network was fine, though. The service answered and simply recognized nothing. Calling that a network error sends the user looking in the wrong place.

What I want is a guarantee that each reply ends in exactly one of three outcomes: recognized text, an error label, or a "nothing recognized" label. The quota handling and the request itself stay untouched. The quota is still consumed before the request, and the dialog and the zero-quota branch keep working as they do now. That part is licence logic, and nothing in this change needs it.

For the error codes, the switch could just get a `default` that writes a generic label. But the switch already mixes two jobs, deciding whether a code counts as an error and choosing its text. I would rather pull the mapping into a small private static method, `errorLabel(int)`. It returns null for 0 and a label for everything else. Known codes keep their exact current texts. Any other code becomes "*识别失败(" + code + ")". Putting the number in the label matters. The subtitle block is small, so the full `err_msg` would not fit. The number is enough for someone to look the code up. The call site then becomes "if the label is not null, show it". That reads better than a switch full of `break`s.

I thought about adding cases for further codes the service might define. That would mean guessing at meanings the code does not show anywhere, and the table would still miss something eventually. A numbered default label covers every code without guessing.

To know whether anything was written, I keep a local boolean, `answered`, declared right after the JSON is parsed. The result branch sets it whenever `result` exists. In that branch an empty array now writes "*无识别结果" instead of throwing. A non-empty array keeps the current behaviour: first entry, the three punctuation marks turned into spaces, then trimmed. The error branch sets `answered` only when `errorLabel` returns a label. So `err_no` 0 never counts as an answer by itself. After both checks, if nothing answered, the block gets "*无识别结果". That covers `err_no` 0 without a result, a reply that has neither key, and an `err_no` that is present alongside no result.

The order stays as it is. The result is written first and a nonzero `err_no` overwrites it. Known labels already behaved like that, and the comment already promised it. The only difference is that unknown nonzero codes now overwrite too, which is the point. I'll update that comment so it no longer claims unknown codes leave the placeholder.

The null-entity case sits outside the parsing block. The cleanest place for it is just before `EntityUtils.consume(entity)`: if the entity is null, write "*网络错误". A response with no body is a transport-level failure, and the same label the catch block uses fits it. `EntityUtils.consume` already tolerates null, so the following lines run as before. I avoid restructuring the `if (entity != null)` block into an if/else, because this small guard does the job without touching it.

Two comments need fixing. The class header says an error label is written "for known error codes", which is no longer true. The catch comment says a missing result entry ends up as a network error. A missing `result` was never an exception, because the `has` check guards it. The empty-array exception is what the catch used to swallow, and that case is now handled. The comment should mention JSON parsing and non-object bodies, which still throw (`getAsJsonObject` on an array or primitive, or malformed text).

Here are two examples. A reply of `{"err_no":3310,"err_msg":"..."}` currently matches `default:break`, has no `result`, and leaves "识别中…" in the block. With the new lines, `errorLabel(3310)` returns "*识别失败(3310)", which is written, and `answered` becomes true, so the fallback does not fire. A reply of `{"err_no":0,"result":[]}` currently throws at `arr.get(0)` and shows "*网络错误". With the new lines, the empty array writes "*无识别结果", `errorLabel(0)` returns null, and nothing overwrites it. A normal reply `{"err_no":0,"result":["你好，世界。"]}` gives "你好 世界" in both versions. The comma becomes a space, the full stop becomes a trailing space, and trim removes that.

The one caller builds the recognizer from an output path and a listener, and nothing about construction or `run` changes shape. Callers therefore behave exactly as before, apart from the block's final texts in the cases above. The labels for 3300 to 3305 are copied character for character into the helper, so those texts do not change.

A test should stub the HTTP reply and record every `setTextAsync` call on a fake block. It should check these cases. Each of 3300 to 3305 still yields its existing label. An unlisted code yields "*识别失败(code)". `err_no` 0 with a non-empty result yields the cleaned text. An empty result array yields "*无识别结果" rather than "*网络错误". A reply with no recognized keys yields "*无识别结果". Malformed JSON still yields "*网络错误". In every case, the last recorded text must never be "识别中…".

@@ -2,8 +2,9 @@
  * A daemon thread that sends one audio file to a remote speech-recognition service and writes the
  * outcome into a subtitle block. It runs only after VoiceLicenseThread has authorized and fetched
  * a token. It uses one unit of the stored quota before the request, then posts the audio with
- * language, machine id and token in the query. The first result, or an error label for known error
- * codes, goes to the callback.
+ * language, machine id and token in the query. The first result, or an error label for any nonzero
+ * error code, goes to the callback. Every reply ends with a definite text in the block, never with
+ * the "识别中…" placeholder.
  */
 package voice;
 
@@ -39,6 +40,31 @@
 		this.setDaemon(true);
 		this.audioPath = audioPath;
 		this.callback = callback;
+	}
+
+	/**
+	 * Maps the service's err_no to the text shown in the subtitle block. Returns null for 0, which
+	 * means success. Codes without a dedicated label get a generic one carrying the code number.
+	 */
+	private static String errorLabel(int errcode){
+		switch(errcode){
+			case 0:
+				return null;
+			case 3300:
+				return "*参数错误";
+			case 3301:
+				return "*识别错误";
+			case 3302:
+				return "*验证错误";
+			case 3303:
+				return "*服务器异常";
+			case 3304:
+				return "*音频过长";
+			case 3305:
+				return "*超额错误";
+			default:
+				return "*识别失败(" + errcode + ")";
+		}
 	}
 
 	@Override
@@ -83,42 +109,47 @@
 					String responseText = EntityUtils.toString(entity,"UTF-8");
 					JsonParser json = new JsonParser();
 					JsonObject jsonObject = json.parse(responseText).getAsJsonObject();
+					// Set once a result or an error label has been written to the block.
+					boolean answered = false;
 		
 					if (jsonObject.has("result")) {
 						JsonArray arr = jsonObject.get("result").getAsJsonArray();
-						// Only the first result is used. Chinese and ASCII commas and the Chinese
-						// full stop become spaces, and the ends are trimmed.
-						callback.setTextAsync(arr.get(0).getAsString().replaceAll("[，。,]", " ").trim());
+						if (arr.size() > 0) {
+							// Only the first result is used. Chinese and ASCII commas and the Chinese
+							// full stop become spaces, and the ends are trimmed.
+							callback.setTextAsync(arr.get(0).getAsString().replaceAll("[，。,]", " ").trim());
+						} else {
+							callback.setTextAsync("*无识别结果");
+						}
+						answered = true;
 					}
 
-					// A nonzero known err_no overwrites any result text. Unknown codes leave the
-					// "识别中…" text in place.
+					// A nonzero err_no overwrites any result text. Codes without a dedicated label are
+					// shown with their number, so the block never stays at "识别中…".
 					if (jsonObject.has("err_no")) {					
 						int errcode = jsonObject.get("err_no").getAsInt();
-						switch(errcode){
-							case 0:break;
-							case 3300:
-								callback.setTextAsync("*参数错误");break;
-							case 3301:
-								callback.setTextAsync("*识别错误");break;
-							case 3302:
-								callback.setTextAsync("*验证错误");break;
-							case 3303:
-								callback.setTextAsync("*服务器异常");break;
-							case 3304:
-								callback.setTextAsync("*音频过长");break;
-							case 3305:
-								callback.setTextAsync("*超额错误");break;
-							default:break;
+						String label = errorLabel(errcode);
+						if (label != null) {
+							callback.setTextAsync(label);
+							answered = true;
 						}
 					}
+
+					// A reply with neither a result nor a nonzero err_no has nothing to show.
+					if (!answered) {
+						callback.setTextAsync("*无识别结果");
+					}
 				}			
+				if (entity == null) {
+					// No body means no answer; report it like other transport failures.
+					callback.setTextAsync("*网络错误");
+				}
 				EntityUtils.consume(entity);
 				response.close();
 				httpClient.close();
 			} catch (Exception e) {
-				// Any failure, including JSON parsing or a missing result entry, is shown as a
-				// network error.
+				// Any failure, including malformed JSON or a body that is not a JSON object, is
+				// shown as a network error.
 				callback.setTextAsync("*网络错误");
 				e.printStackTrace();
 			}
